The group share flow always tags its links as coming from the group dialogue. The link, the copy text and the reporting extras all use "groupdialogue". Any other screen that wants to offer a group share has to reuse that tag, so shares from different entry points cannot be told apart in the share links or in the reports.

Callers should be able to give their own UI source for a share. The existing call should behave exactly as it does today. A missing or empty source should fall back to the current value, and the source should be safe to put into a URL.

Today `shareGroup` takes only the activity, the group id and the group name. It fetches the share model, checks that title, image URL, share URL and detail are non-empty, and hands the data to `shareGroupDetail`. That method hard-codes the UI source in three ways. The share link gets "&ui=groupdialogue&terminal=android" or "?ui=groupdialogue&terminal=android", depending on whether it already contains a "?". The detail text used as copy text gets the same two variants, chosen by the last-token heuristic. The `ShareReportListener` extras carry "UI" set to "groupdialogue". None of this can be changed by a caller.

The literal appears four times in the append calls and once more in the extras map. This is the real gap. The helper is a generic "share this group" entry point, but its tracking is fixed to one screen. A second screen that opened the same dialog would produce links and reports that look identical to the group dialogue's. The fix is a small option: let the caller name the UI source, and keep the current value as the default.

I keep the existing three-argument `shareGroup` and make it delegate to a new four-argument overload that takes a `uiSource` string. Every call that compiles today still compiles, and it goes through the same code path with "groupdialogue" as the source. The default lives in one private constant, `DEFAULT_UI_SOURCE`, so the literal does not stay scattered. The overload normalises its input once: if `uiSource` is null or empty, it uses the default. The resolved value is captured as a final local, `ui`, which the anonymous `ResultListener` can read when it calls `shareGroupDetail`.

I also considered a setter or a builder-style option on the helper instead of an overload. The class is a bag of static methods with no state, so a static field would leak the choice from one caller to the next. An extra parameter is the only form that fits how the class is used. An enum of allowed sources would be tidier, but the value ends up in a server-facing query string and a report map. I cannot know the full set of values the backend accepts, so a plain string is the honest shape.

Inside `shareGroupDetail`, I add a `ui` parameter and build the tracking suffix once, as "ui=" + encoded source + "&terminal=android". The link and copy-text branches then append "&" or "?" followed by that suffix. The separator choice stays exactly where it is. The link still branches on `shareUrl.contains("?")` and on `TextUtils.isEmpty(shareUrl)`. The copy text still uses the `lastIndexOf(" ")` and `substring(index, app.length() - 1)` heuristic. I am not touching those rules, because that would change output for existing callers.

Encoding matters because the source now comes from outside the method. If a caller passed "group detail" or a value containing "&" or "=", appending it raw would break the query string or inject extra parameters into the share link. I use `Uri.encode`, which is part of the Android framework the file already builds on; it needs a new `android.net.Uri` import. It leaves plain alphanumeric values untouched, so "groupdialogue" encodes to itself and the default output is unchanged character for character. `URLEncoder` would also work, but it declares a checked exception and encodes spaces as "+", which is less suitable inside a URL query.

For the reporting extras, I put the raw resolved `ui` into the "UI" entry, not the encoded one. That map is not a URL. It is handed to `ShareReportListener`, and reports should carry the value the caller chose, not its percent-escaped form. For the default this again gives "groupdialogue", as today. The "groupname" and "groupnumber" entries stay as they are.

Here are two concrete inputs. Take a share URL of "p?a=1" with the existing three-argument call. Today the link is "p?a=1&ui=groupdialogue&terminal=android", and after the change it is the same, because the default is used and encoding is a no-op. Now call the new overload with source "group detail" and a share URL of "p". The resolved `ui` is "group detail", the suffix becomes "ui=group%20detail&terminal=android", and the link becomes "p?ui=group%20detail&terminal=android". The "UI" extra is "group detail".

The copy text follows the same pattern. A detail of "Join p?a=1" has its last space at index 4, giving lastStr " p?a=". That contains "?", so "&" is used. Today the result is "Join p?a=1&ui=groupdialogue&terminal=android". With source "groupdetail" it becomes "Join p?a=1&ui=groupdetail&terminal=android". A detail with no space still gets the "?" variant, exactly as now, just with the chosen source.

Edge cases: null and "" both fall back to the default via `TextUtils.isEmpty`. A whitespace-only source such as " " is not empty, so it is kept and encoded to "%20". That is odd but harmless, and trimming would be a policy decision I do not want to invent. An empty share URL is still passed through unchanged, so no suffix is added there regardless of source. The validation in `handleModel` is untouched, so missing fields still produce the same toast. A null model or null data still ends silently.

The comments need to stay truthful. The header comment says the helper adds "ui=groupdialogue&terminal=android" to both the link and the copy text. I reword it to describe a source that defaults to "groupdialogue", is encoded in the link and copy text, and is reported as is in the "UI" extra. The worked example above the link branch keeps its original default-source examples and gains one showing a custom source. The comment above the reporting listener says the UI value is "groupdialogue", so it has to say the value is the chosen source, which defaults to that. The copy-text comment below ("the detail string with the suffix added") remains accurate.

Nothing else in the class needs to change. `shareGroupDetail` is private, so adding a parameter to it affects only the one call site inside `handleModel`, which I update to pass `ui`. The failure path in `onFailure` does not involve the source at all. The dialog build order (build, `buildDialog`, show) is not affected.

A test should cover four things. First, the three-argument call produces exactly today's link, copy text and "UI" extra for inputs with and without "?". Second, a null or empty source behaves the same as the three-argument call. Third, a custom source appears in both the link and the copy text with the correct separator. Fourth, a source with a space or "&" is percent-encoded in the URL but stays raw in the report extras. Because `Uri` is a framework class, these checks probably need to run under an Android-aware test runner rather than a plain JVM test.

@@ -2,12 +2,15 @@
  * Fetches share data for a group and, if the data is complete, opens a share dialog for it. The
  * repository from ServiceLocator reports back through a ResultListener. That listener checks that
  * title, image URL, share URL and detail text are all non-empty, and shows a toast if any is
- * missing. shareGroupDetail then builds ShareParams, adds "ui=groupdialogue&terminal=android" to
- * both the link and the copy text, attaches reporting extras and shows SharePopupDialog.
+ * missing. shareGroupDetail then builds ShareParams, adds "ui=<source>&terminal=android" to both
+ * the link and the copy text, attaches reporting extras and shows SharePopupDialog. The source
+ * defaults to "groupdialogue"; callers opening the dialog from another screen can pass their own
+ * value, which is URL-encoded in the link and copy text and reported as is in the "UI" extra.
  */
 package app.core;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,7 +23,21 @@
 import java.util.Map;
 
 public class GroupShareHelper {
+    // The UI source used when the caller does not name one. It keeps the link suffix, the copy
+    // text suffix and the "UI" reporting extra the same as for the group dialogue entry point.
+    private static final String DEFAULT_UI_SOURCE = "groupdialogue";
+
     public static void shareGroup(final Activity activity, final int groupId, final String groupName) {
+        shareGroup(activity, groupId, groupName, DEFAULT_UI_SOURCE);
+    }
+
+    // Same as above, but tags the share with the given UI source instead of "groupdialogue". A
+    // null or empty source falls back to the default.
+    public static void shareGroup(final Activity activity,
+                                  final int groupId,
+                                  final String groupName,
+                                  final String uiSource) {
+        final String ui = TextUtils.isEmpty(uiSource) ? DEFAULT_UI_SOURCE : uiSource;
 
         (ServiceLocator.getInstance()).getSearchHistoryRepository()
                 .fetchShareGroup(groupId, ObserverWrappers.adaptResultListener(new ResultListener<ShareGroupModel>() {
@@ -42,7 +59,7 @@
                                         && !TextUtils.isEmpty(model.getData().getImgUrl())
                                         && !TextUtils.isEmpty(model.getData().getShareUrl())
                                         && !TextUtils.isEmpty(model.getData().getDetail())) {
-                                    shareGroupDetail(activity, model.getData(), groupId, groupName);
+                                    shareGroupDetail(activity, model.getData(), groupId, groupName, ui);
                                 } else {
                                     ToastUtils.makeText(AppEnvironment.getInstance().getApplication(),
                                             AppEnvironment.getInstance().getApplication().getString(R.string.scheme_parameter_lost),
@@ -71,7 +88,11 @@
     private static void shareGroupDetail(Activity activity,
                                          ShareGroupDetailVo data,
                                          int groupId,
-                                         String groupName) {
+                                         String groupName,
+                                         String ui) {
+        // The tracking suffix appended to both the link and the copy text. The source is encoded
+        // so that spaces or "&" in it cannot break the query string.
+        String trackingSuffix = "ui=" + Uri.encode(ui) + "&terminal=android";
         ShareParams params = new ShareParams();
         // The group id is stored as the share tag.
         params.tag = groupId;
@@ -84,15 +105,16 @@
 
         params.imageUrl = data.getImgUrl();
         String shareUrl = data.getShareUrl();
-        // The suffix joins with "&" if the URL already has a "?". For example, "p?a=1" becomes
-        // "p?a=1&ui=groupdialogue&terminal=android", while "p" becomes
-        // "p?ui=groupdialogue&terminal=android". An empty URL is left as it is.
+        // The suffix joins with "&" if the URL already has a "?". For example, with the default
+        // source "p?a=1" becomes "p?a=1&ui=groupdialogue&terminal=android", while "p" becomes
+        // "p?ui=groupdialogue&terminal=android"; with the source "group detail" the second gives
+        // "p?ui=group%20detail&terminal=android". An empty URL is left as it is.
         if (TextUtils.isEmpty(shareUrl)) {
             params.link = shareUrl;
         } else if (shareUrl.contains("?")) {
-            params.link = (new StringBuilder(shareUrl)).append("&ui=groupdialogue&terminal=android").toString();
+            params.link = (new StringBuilder(shareUrl)).append("&").append(trackingSuffix).toString();
         } else {
-            params.link = (new StringBuilder(shareUrl)).append("?ui=groupdialogue&terminal=android").toString();
+            params.link = (new StringBuilder(shareUrl)).append("?").append(trackingSuffix).toString();
         }
 
         String app = data.getDetail();
@@ -108,19 +130,19 @@
             }
 
             if (lastStr.contains("?")) {
-                app = (new StringBuilder(app)).append("&ui=groupdialogue&terminal=android").toString();
+                app = (new StringBuilder(app)).append("&").append(trackingSuffix).toString();
             } else {
-                app = (new StringBuilder(app)).append("?ui=groupdialogue&terminal=android").toString();
+                app = (new StringBuilder(app)).append("?").append(trackingSuffix).toString();
             }
         }
 
-        // The reporting listener carries the group name, the group id and the UI value
-        // "groupdialogue" as extra parameters.
+        // The reporting listener carries the group name, the group id and the UI source (by
+        // default "groupdialogue") as extra parameters. The source is reported unencoded.
         ShareReportListener resultListener = new ShareReportListener(activity.getApplicationContext());
         Map<String, Object> extraParam = new HashMap<>();
         extraParam.put("groupname", groupName);
         extraParam.put("groupnumber", groupId);
-        extraParam.put("UI", "groupdialogue");
+        extraParam.put("UI", ui);
         resultListener.setExtraParams(extraParam);
         SharePopupDialog.Builder builder = new SharePopupDialog.Builder();
         // The copy text is the detail string with the suffix added, not the share link. The poster
